Setting one of the child lists of the security analysis through the reflective setter with a value that is not a collection empties the list first and only then fails, with a bare cast error. The call should fail before anything changes, with a message that names the feature and what it received.

In `eSet`, each of the ids 2 to 6 first calls `clear()` on the list and only afterwards casts `newValue` to a `Collection` for `addAll`. The surrounding comment already admits that a non-collection fails with a ClassCastException. It does not say that by then every current child has been detached. A `null` value passes the cast and then fails inside `addAll` with a NullPointerException, also after the clear.

For example, calling `eSet(4, someQuery)` on an analysis that holds two queries leaves zero queries and throws a ClassCastException that names only the query class and the Collection type. `eSet(4, null)` also leaves zero queries and throws a NullPointerException. With the fix, both calls keep the two queries. Both throw a ClassCastException whose message reads "Feature 4 of SecurityAnalysis expects a Collection, but got …", followed by the class name or "null". I am assuming the EClass name matches the interface name.

I check the value once, before the `switch`, for ids 2 to 6 only, through a small private helper. Repeating an `instanceof` test in each of the five cases would add noise. Other ids still go to `EntityImpl` untouched. I keep ClassCastException as the exception type because the comment documents it and callers may already catch it. The only change in exception type for callers is that `null` now gives a ClassCastException with a clear message instead of a NullPointerException. For the class name in the message I use `eStaticClass().getName()`, which the file already defines. That avoids relying on anything new.

The check does not cover wrongly typed elements inside a valid collection. Those are probably still rejected by the containment list itself. Also, `clear()` still runs before `addAll`, so a collection with bad elements can still leave the list partly changed. That is outside this fix. The comment in `eSet` has to describe the new order: check first, then clear and addAll. A test should pin down that a non-collection and `null` both leave the existing children and their container in place, and that the message contains the feature id.

@@ -221,10 +221,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the whole content. clear detaches every current child, then addAll attaches
-		// each new one and takes it out of any other container. Example: setting queries to a
-		// collection of two queries leaves exactly those two, each with this object as container.
-		// A newValue that is not a Collection fails with ClassCastException.
+		// Replaces the whole content. The value is checked before clear, so a newValue that is not
+		// a Collection (null included) leaves the current children in place and fails with a
+		// ClassCastException naming the feature and the type received. clear then detaches every
+		// current child, and addAll attaches each new one and takes it out of any other container.
+		// Example: setting queries to a collection of two queries leaves exactly those two, each
+		// with this object as container.
+		if (featureID >= 2 && featureID <= 6) {
+			checkCollectionValue(featureID, newValue);
+		}
 		switch (featureID) {
 		case 2: // secureContainers
 			getSecureContainers().clear();
@@ -251,6 +256,14 @@
 		super.eSet(featureID, newValue);
 	}
 
+	private void checkCollectionValue(int featureID, Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Feature " + featureID + " of "
+					+ eStaticClass().getName() + " expects a Collection, but got "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		// Clearing detaches the children but keeps the list object itself.
